The network-down messages are built by hand in seven separate places. Each copy opens the html and table tags, adds a bold headline row and an empty row, then appends the shared body with its location placeholder filled in. The matching closing tags live in a different method. The copies differ only in headline and save location, so a layout change or a new variant means editing every copy and keeping the markup balanced by eye. I want these messages assembled in one place. Every network-down code must keep producing exactly the text it produces today.

Seven codes produce the network-down message: testing, testing for the user profile, test paused, pausing, pausing for the user profile, and the two time-expired variants. Each case builds a fresh StringBuffer named msg1. It appends "<html><table>", then a row of the form <tr><td align="center"><b>headline</b></td></tr>, then an empty "<tr></tr>". Last it appends the result of getNetworkDownMsgToDisplay with "%location%" replaced by either "configured" or "user's profile". The body ends with "</table></html>", so each message only becomes balanced markup because every case appends that body last. The comment in the first case says exactly that.

Only two things vary between these cases: the headline text and the location string. Everything else is repeated. The placeholder literal "%location%" appears in seven replace calls plus once in the body, "configured" four times and "user's profile" three times. If the headline row's markup or the separator row ever changes, seven blocks have to change the same way. A new variant, for example another headline for the profile directory, means copying ten lines and hoping nothing drifts.

The braces around each case are also only there because each case declares its own msg1. The comment above the first case explains that workaround. Once no case declares a local, the braces and that explanation have no reason to exist.

What I want is a single private builder that takes the headline and the location and returns the finished message. Each case then becomes one assignment. The knowledge of how a network-down message is put together sits next to getNetworkDownMsgToDisplay instead of being scattered through the switch.

I considered making getNetworkDownMsgToDisplay itself return the complete message. It is public, though, and its contract is that it returns a fragment that callers wrap. Code elsewhere may well call it directly and rely on that shape, so changing its return value is not safe. It keeps its exact output and gains a new private sibling that wraps it.

I also considered a lookup from code to headline and location, replacing the seven cases entirely. The switch is already how this class dispatches every code. Moving one group of codes into a separate table would split the knowledge of what a code shows across two mechanisms. Letting cases fall through to a shared block does not work either, because the headlines differ even where the location matches. One call per case, naming its headline and location, keeps every code readable where it is dispatched.

The placeholder and the two location strings become private constants. The body in getNetworkDownMsgToDisplay then builds its placeholder from the same constant the builder replaces, so the token cannot be misspelled on one side only. The constant's value stays "%location%". Any other caller that replaces the literal string on the public method's result keeps working, and I rewrite the comment next to the token to say so rather than claim the spelling matters only to local callers.

The builder keeps the file's style: a StringBuffer, the same row markup, and the empty separator row with its existing explanatory comment. It inserts the headline between <b> and </b> untouched. Every headline passed today is a plain literal with no markup characters, so escaping is not needed and would change nothing. The replace call still runs on the whole body returned by getNetworkDownMsgToDisplay, including the contact name, phone and email pulled from TestResources. The headline is still outside the replaced text. Both points match the present behaviour exactly.

Take MESSAGE_LITERAL_NETWORK_DOWN_WHILE_TESTING_USERPROFILE as an example. Today it yields "<html><table><tr><td align="center"><b>Testing Complete!</b></td></tr><tr></tr>" followed by the body, whose location sentence reads "saved to the <b><u>user's profile</u></b> directory", and which ends with "</table></html>". Under the new code the case passes "Testing Complete!" and the user-profile location to the builder. The builder appends the same three pieces in the same order and then the same replaced body, so the string is character for character the same.

MESSAGE_LITERAL_NETWORK_DOWN_WHILE_PAUSING works the same way. Today it yields the headline row with "Testing has been paused." and a body reading "saved to the <b><u>configured</u></b> directory". Afterwards it passes "Testing has been paused." and the configured location, and gets the identical string. The two time-expired codes follow the same pattern with "Your allotted time is expired!", and the paused-test code with "Test is Paused!".

Nothing else in the switch is touched. Codes that match no case, like MESSAGE_LITERAL_NV, still fall back to the empty default. The custom-text codes and the fixed strings are unchanged. Three comments would become false or stale, so they get corrected. The class header comment describes how network-failure codes combine a headline row with the shared body. The javadoc of getNetworkDownMsgToDisplay says callers prepend the opening tags and replace the placeholder. The comment above the first case explains the braces. All three now describe the builder. The remark that the USERPROFILE variants read "saved to the user's profile directory" stays, moved onto the single-line case.

Callers are unaffected. WizardController passes its messageType straight to getMessageLiteral. ServerInterface and TestWizard pass codes cast to short, such as 8, 9, 28 and 29, none of which is a network-down code. None of the public constants, the public methods or their results change, and no stored data or server exchange depends on this class beyond the text it returns.

A test should pin the exact output of all seven network-down codes against expected strings, with the TestResources values probably fixed for the test, so that any accidental change in markup or order shows up. It should also check that no result still contains "%location%", and that each starts with "<html><table>" and contains "</table></html>" exactly once. A separate check that getNetworkDownMsgToDisplay on its own still contains the literal "%location%" guards its public contract.

With this in place, a future network-down variant is one case line plus a new constant if the location is new, and a change to the headline row's markup happens in one method. I am deliberately not collapsing other repetitive groups, like the eight EIMAGE_VIEW cases or the download failures, at the same time. They are a different family of messages, and folding them in would blur what this change is about.

@@ -1,8 +1,9 @@
 /*
  * Turns a short message code into the text shown to the user, most of it as HTML markup. Callers
  * pass one of the public code constants to getMessageLiteral, which switches on it and either
- * returns a fixed string or builds one. The network-failure codes combine a per-case headline row
- * with the shared body from getNetworkDownMsgToDisplay and fill its %location% placeholder. Three
+ * returns a fixed string or builds one. The network-failure codes each pass a headline and a save
+ * location to buildNetworkDownMessage, which puts the headline row above the shared body from
+ * getNetworkDownMsgToDisplay and fills its %location% placeholder. Three
  * codes return whatever setMessageToDisplay last stored, so that static text must be set before
  * the lookup. Several strings also pull values from TestResources each time they are built.
  */
@@ -101,6 +102,20 @@
     private static String customMessage = "";
 
     /**
+     * Token in the shared network-down body that stands for the directory where responses were
+     * saved. buildNetworkDownMessage replaces it with one of the location texts below.
+     */
+    private static final String LOCATION_PLACEHOLDER = "%location%";
+    /**
+     * Location text for the codes that saved responses to the configured directory.
+     */
+    private static final String LOCATION_CONFIGURED = "configured";
+    /**
+     * Location text for the _USERPROFILE codes, which saved responses to the user's profile.
+     */
+    private static final String LOCATION_USER_PROFILE = "user's profile";
+
+    /**
      * Private, so callers use the static methods and never create an instance.
      */
     private MessageLiterals() {
@@ -199,77 +214,32 @@
                         + "</table></html>";
 			break;
 
-			// The braces give this case its own scope. All cases of a switch share one block, so
-			// without them the msg1 declared in each network-down case would be a duplicate local
-			// variable.
+			// Every network-down code shows the same shared body under its own headline, with the
+			// save location filled in. buildNetworkDownMessage assembles the whole message, so each
+			// case only names its headline and location.
 			case MESSAGE_LITERAL_NETWORK_DOWN_WHILE_TESTING:
-			{
-                // Opens the html and table tags but never closes them here. The closing
-                // </table></html> comes at the end of getNetworkDownMsgToDisplay, so that body
-                // must be appended last.
-                StringBuffer msg1=new StringBuffer();
-                msg1.append("<html><table>");
-                msg1.append("<tr><td align=\"center\"><b>Testing Complete!</b></td></tr>");
-                // An empty row separates the headline row from the shared body rows.
-                msg1.append("<tr></tr>");
-                // Fills the placeholder with the save location. Here it reads "saved to the
-                // configured directory", whereas the USERPROFILE variants read "saved to the
-                // user's profile directory".
-                msg1.append(MessageLiterals.getNetworkDownMsgToDisplay().replace("%location%","configured"));
-
-                message =msg1.toString();
-			}
+                // Reads "saved to the configured directory", whereas the USERPROFILE variants read
+                // "saved to the user's profile directory".
+                message = buildNetworkDownMessage("Testing Complete!", LOCATION_CONFIGURED);
 			break;
 
 			// Identical to the case above except for the substituted location text.
 			case MESSAGE_LITERAL_NETWORK_DOWN_WHILE_TESTING_USERPROFILE:
-            {
-                StringBuffer msg1=new StringBuffer();
-                msg1.append("<html><table>");
-                msg1.append("<tr><td align=\"center\"><b>Testing Complete!</b></td></tr>");
-                msg1.append("<tr></tr>");
-                msg1.append(MessageLiterals.getNetworkDownMsgToDisplay().replace("%location%","user's profile"));
-
-                message =msg1.toString();
-            }
+                message = buildNetworkDownMessage("Testing Complete!", LOCATION_USER_PROFILE);
             break;
 
 			// The paused variants reuse the network-down body with a different headline. This code
 			// says the test is paused, and the PAUSING codes below say testing has been paused.
 			case MESSAGE_LITERAL_NETWORK_DOWN_WHILE_TESTING_PAUSE:
-            {
-                StringBuffer msg1=new StringBuffer();
-                msg1.append("<html><table>");
-                msg1.append("<tr><td align=\"center\"><b>Test is Paused!</b></td></tr>");
-                msg1.append("<tr></tr>");
-                msg1.append(MessageLiterals.getNetworkDownMsgToDisplay().replace("%location%","configured"));
-
-                message =msg1.toString();
-            }
+                message = buildNetworkDownMessage("Test is Paused!", LOCATION_CONFIGURED);
             break;
 
             case MESSAGE_LITERAL_NETWORK_DOWN_WHILE_PAUSING:
-            {
-                StringBuffer msg1=new StringBuffer();
-                msg1.append("<html><table>");
-                msg1.append("<tr><td align=\"center\"><b>Testing has been paused.</b></td></tr>");
-                msg1.append("<tr></tr>");
-                msg1.append(MessageLiterals.getNetworkDownMsgToDisplay().replace("%location%","configured"));
-
-                message =msg1.toString();
-            }
+                message = buildNetworkDownMessage("Testing has been paused.", LOCATION_CONFIGURED);
             break;
 
             case MESSAGE_LITERAL_NETWORK_DOWN_WHILE_PAUSING_USERPROFILE:
-            {
-                StringBuffer msg1=new StringBuffer();
-                msg1.append("<html><table>");
-                msg1.append("<tr><td align=\"center\"><b>Testing has been paused.</b></td></tr>");
-                msg1.append("<tr></tr>");
-                msg1.append(MessageLiterals.getNetworkDownMsgToDisplay().replace("%location%","user's profile"));
-
-                message =msg1.toString();
-            }
+                message = buildNetworkDownMessage("Testing has been paused.", LOCATION_USER_PROFILE);
             break;
 
 			case MESSAGE_LITERAL_FAILED_SENDING_SURVEY:
@@ -342,27 +312,11 @@
 
 			// The time-expired pair also differs only in which location string is substituted.
 			case MESSAGE_LITERAL_NETWORK_DOWN_WHILE_TESTING_TIME_EXPIRED:
-			{
-                StringBuffer msg1=new StringBuffer();
-                msg1.append("<html><table>");
-                msg1.append("<tr><td align=\"center\"><b>Your allotted time is expired!</b></td></tr>");
-                msg1.append("<tr></tr>");
-                msg1.append(MessageLiterals.getNetworkDownMsgToDisplay().replace("%location%","configured"));
-
-                message =msg1.toString();
-            }
+                message = buildNetworkDownMessage("Your allotted time is expired!", LOCATION_CONFIGURED);
 			break;
 
 			case MESSAGE_LITERAL_NETWORK_DOWN_WHILE_TESTING_TIME_EXPIRED_USERPROFILE:
-            {
-                StringBuffer msg1=new StringBuffer();
-                msg1.append("<html><table>");
-                msg1.append("<tr><td align=\"center\"><b>Your allotted time is expired!</b></td></tr>");
-                msg1.append("<tr></tr>");
-                msg1.append(MessageLiterals.getNetworkDownMsgToDisplay().replace("%location%","user's profile"));
-
-                message =msg1.toString();
-            }
+                message = buildNetworkDownMessage("Your allotted time is expired!", LOCATION_USER_PROFILE);
             break;
 
 			case MESSAGE_LITERAL_UNABLE_TO_SEND_STORED_RESPONSE:
@@ -452,8 +406,9 @@
 
     /**
      * Builds the rows shared by the network-down messages. The result starts with table rows, with
-     * no opening tags, and ends by closing the table and html, so callers prepend "<html><table>"
-     * and a headline row. It contains one %location% placeholder for the caller to replace. The
+     * no opening tags, and ends by closing the table and html, so it is only a fragment.
+     * buildNetworkDownMessage prepends "<html><table>" and a headline row and replaces the one
+     * %location% placeholder; any other caller has to do the same. The
      * contact name, phone and email are fetched from TestResources on each call.
      */
     public static String getNetworkDownMsgToDisplay()
@@ -467,10 +422,11 @@
         msg.append("<tr></tr>");
         msg.append("<tr><td align=\"center\"><u><b>Message to Teacher/Test Examiner</b></u></td></tr>");
         msg.append("<tr></tr>");
-        // Keep the %location% token spelled exactly like this, because each caller replaces that
-        // literal string.
+        // The token comes from LOCATION_PLACEHOLDER, the same constant buildNetworkDownMessage
+        // replaces, so the two cannot drift apart. Its value stays %location% for any other
+        // caller that replaces the literal string.
         msg.append("<tr><td align=\"center\">There has been an interruption in network connection for this student workstation.<br>"+
-                     "All of the student's responses have been saved to the <b><u>%location%</u></b> directory but have not been sent for scoring.<br>"+
+                     "All of the student's responses have been saved to the <b><u>" + LOCATION_PLACEHOLDER + "</u></b> directory but have not been sent for scoring.<br>"+
                      "This can only be done once the network connection is restored. </td></tr>");
         msg.append("<tr></tr>");
         msg.append("<tr><td align=\"center\">Please contact your local IT staff regarding the interruption in network connection.<br>"+
@@ -486,6 +442,28 @@
         msg.append("</table></html>");
         return msg.toString();
 			}
+
+    /**
+     * Builds a complete network-down message. It opens the html and table tags, adds the headline
+     * as a bold centred row and an empty separator row, then appends the shared body from
+     * getNetworkDownMsgToDisplay with its location placeholder filled in. The body closes the
+     * table and html, so the result is balanced markup.
+     *
+     * @param headline text shown in bold above the shared body, inserted as given
+     * @param location text that completes "saved to the ... directory"
+     * @return the full HTML message
+     */
+    private static String buildNetworkDownMessage(String headline, String location)
+    {
+        StringBuffer msg = new StringBuffer();
+        msg.append("<html><table>");
+        msg.append("<tr><td align=\"center\"><b>" + headline + "</b></td></tr>");
+        // An empty row separates the headline row from the shared body rows.
+        msg.append("<tr></tr>");
+        // The body ends with </table></html>, so it must be appended last.
+        msg.append(getNetworkDownMsgToDisplay().replace(LOCATION_PLACEHOLDER, location));
+        return msg.toString();
+    }
 
 	/**
 	 * Stores the text returned for the three custom-text codes, replacing whatever was stored
